With debug on, the handler keeps each received packet in a per-thread slot so the reply can be dumped beside it. The slot is only emptied when both dumps are written. With single-file logging, when the reply cannot be formatted, or when error formatting throws, the raw request stays attached to the worker thread. Every reply path should release it.

In debug mode readChannel stores the raw request in rcvBufferTL. It does this whether or not singleLogFile is set, and it says so: the buffer is kept per thread either way. The only code that empties the slot is the dump branch of writeChannel and writeChannelForException, where rcvBufferTL.remove() follows the two dump calls. That branch runs only when outBuffer is non-null and singleLogFile is false. Three paths leave the request behind. With singleLogFile true, the reply is logged and the slot is never touched. When prepareResultBuffer swallows a formatting failure and returns null, the whole block is skipped. When formatStream throws inside writeChannelForException, we never reach the remove. On pooled worker threads the last packet stays referenced by the thread for as long as the handler lives. A later writeChannel on that thread that is not preceded by a debug readChannel would dump that old request as if it belonged to the new reply. That can happen, for example, from a subclass that probably overrides readChannel without filling the slot.

Take an example. Debug is on, singleLogFile is false, and a transaction's "tcp" settings have no "success3" key, so state 3 resolves to a null format name. Today request A is stored, prepareResultBuffer logs the failure and returns null, and A is still held by the thread afterwards. After the fix A is read out and the slot is cleared before formatting starts, so nothing survives the call. In the single-log-file case, today every thread retains its last request indefinitely. After the fix the slot is empty after each reply.

I read the slot into a local and clear it before formatting in both methods. The dump calls then use that local. I prefer this to wrapping everything in try/finally, or to adding extra remove calls on each branch. One read-and-clear covers the null reply, the single-log-file branch and a thrown formatter or writeStream in one place, and the dumps still get exactly the buffer they got before. I keep readChannel storing the buffer even in single-log-file mode. Its comment documents that behaviour, and clearing at write time already removes the retention.

Nothing a caller observes changes. The dump file names, the shared timestamp, the log texts, streamFormatter and writeStream all behave as before. I reword the comment beside the old remove call so it describes the new placement. The rmi handler calls super.writeChannel and keeps working unchanged. A test should run with debug on and check that the slot is empty after three cases: a reply whose format name resolves to nothing, a reply in singleLogFile mode, and writeChannelForException with a failing error transformer. It should also check that a normal reply still writes the rcv and snd files with identical timestamps and the same bytes as today.

@@ -197,6 +197,11 @@
 	}
 
     protected void writeChannel(Channel channel, Object writeObject, Context context) throws Exception {
+		// Taken and cleared before anything else, so a reply that cannot be formatted, goes to
+		// the single log file, or fails while being written does not leave this request held by
+		// the thread or dumped next to a later reply.
+		byte[] rcvBuffer = rcvBufferTL.get();
+		rcvBufferTL.remove();
 		byte[] outBuffer = this.prepareResultBuffer(channel, writeObject, context);
 		if(outBuffer != null) {
 			if (this.debug) {
@@ -207,11 +212,8 @@
 					// they are taken before streamFormatter runs, so the send file holds the reply
 					// before that final wrapping.
 					Time time = new Time(System.currentTimeMillis());
-					this.dump(context == null ? null : context.getTransactionId(), rcvBufferTL.get(), false, time);
+					this.dump(context == null ? null : context.getTransactionId(), rcvBuffer, false, time);
 					this.dump(context == null ? null : context.getTransactionId(), outBuffer, true, time);
-					// Cleared so a later reply on the same thread does not dump this request
-					// again.
-					rcvBufferTL.remove();
 				}
 			}
 			// Final byte-level wrapping of the formatted reply, using the context's data map as
@@ -227,6 +229,10 @@
         this.log.error("writeChannelForException", e);
         // Always uses defaultErrorFormat with no Context, so the per-transaction error formats
         // chosen by resolveFormatName do not apply here.
+        // Taken and cleared up front, as in writeChannel, so a failing error format does not
+        // leave the request held by the thread.
+        byte[] rcvBuffer = rcvBufferTL.get();
+        rcvBufferTL.remove();
         byte[] outBuffer = this.formatStream(errorMap, this.defaultErrorFormat, null);
 		if(outBuffer != null) {
 			if (this.debug) {
@@ -235,9 +241,8 @@
 				} else {
 					Time time = new Time(System.currentTimeMillis());
 	    			// Without a transaction id, these dumps land directly in dumpPath.
-	    			this.dump(null, rcvBufferTL.get(), false, time);
+	    			this.dump(null, rcvBuffer, false, time);
 	    			this.dump(null, outBuffer, true, time);
-	    			rcvBufferTL.remove();
 				}
 			}
 			if(streamFormatter != null){
